On the CEP search screen, changing the state does not clear the city spinner. Until the new state's cities arrive, it still lists and selects the previous state's cities. A member who picks a state and taps send quickly can therefore search a city in the wrong state. The likely outcome is a misleading "not found" popup, or a list of CEPs that do not belong to the address shown on screen. After a state change, no city from another state should be selectable. A search should always pair a state with a city loaded for that state.

Today the state spinner's listener reacts to every selection by calling `mPresenter.loadCities(STATES[position])`. When the presenter answers, `showCities` installs a fresh adapter on the city spinner. Between those two moments nothing touches the city spinner, so it keeps the adapter from the previous state with whichever entry was selected. Loading cities is almost certainly asynchronous, because the answer comes back through a view callback rather than a return value. So that window is real, and on a slow connection it can be long.

`searchCep` reads the two spinners independently. It takes the city from `cidadeInput.inputSpinner.getSelectedItem()` and the state by casting `estateInput.inputSpinner.getSelectedItem()`. Its only guard on the city is that it is not null, and during the window the city is not null: it is a valid city, just one of another state. For example, with SP picked and its cities shown, suppose the first city, say Campinas, is selected. The member then switches to RJ and taps send with a street filled in before RJ's cities arrive. The presenter receives `searchCep("RJ", "Campinas", street, district)`. At best that produces the `cep_not_found` popup for an address that may well exist. At worst some lookup returns CEPs for an unrelated address, which the member could then pick and hand back to the caller.

The root cause is that the screen has no notion of which state the city list belongs to. The comment in `showCities` says each call replaces the previous state's cities. That is true, but it only happens when the answer arrives, not when the question is asked. I want two things. First, the stale cities must disappear as soon as the state changes. Second, the state sent to the presenter must be the one the city list was loaded for, not whatever the other spinner shows at that moment.

For the first part, I empty the city spinner in the listener before calling `loadCities`. I do this in a small private helper that installs an empty `ArrayAdapter` built from a new `ArrayList<String>`, with the same `R.layout.cep_spinner_style_normal` layout as the other adapters. That needs a `java.util.ArrayList` import. I prefer an empty adapter to `setAdapter(null)`. It keeps the spinner in the same kind of state it has after `showCities` receives an empty list, and `getSelectedItem()` returns null either way. That is exactly the case `searchCep` already treats as "no city chosen".

For the second part, I keep two fields. `mRequestedState` is the state whose cities were asked for last, set in the listener just before `loadCities`. `mCitiesState` is the state the city spinner currently holds cities for. The helper resets it to null, and `showCities` copies it from `mRequestedState` once the adapter is installed. `searchCep` then returns early when either the city or `mCitiesState` is null, and passes `mCitiesState` as the state argument. The cast on the state spinner's selected item goes away, so the comment justifying it goes too. The comment on `city` is rewritten, because the empty spinner now also occurs while a newly picked state's cities load, not only before the first load.

I could have left the state argument as the spinner read and only cleared the cities. Clearing alone already makes `city == null` during the window, so the mismatch above would stop. But then the pairing of state and city would still rest on two independent reads that only happen to agree. Sending `mCitiesState` states the invariant directly: the state and the city come from the same load. If the two spinners ever drift apart again, for instance through a future change that restores one spinner but not the other, the search still stays self-consistent.

Another option would be to disable the send button while cities load. I am not doing that. If the presenter fails to deliver cities, the button would stay disabled with no explanation. The existing design already returns silently when no city is chosen, and I keep that behaviour rather than invent a new message, which would need a new string resource. The street check keeps its place before the city check, so the street error still shows when no city is available.

The first selection the spinner reports after layout still drives the initial load. On that first call `mRequestedState` is null, the helper empties a spinner that has no adapter yet, and the first state's cities load as before. After a configuration change the activity is recreated, so both fields start at null. The spinner's restored selection fires the listener again, which requests and then labels that state's cities. A state with no cities ends up with an empty adapter and `mCitiesState` set to that state. Searching then still returns early on the null city, the same as today.

One case this does not fully close is out-of-order answers. If the member picks AC and then AL quickly, and the presenter delivers AC's cities after AL's, `showCities` labels AC's list as AL. `showCities` receives only the list, not the state, and its signature belongs to `SearchCEPView`, which other code implements against. So I cannot tell the two answers apart here. Whether the presenter cancels the earlier request when a new one starts probably depends on how it ties requests to the lifecycle provider, and still has to be checked. The change does remove the common case, which is a single state switch followed by a quick tap.

Callers are unaffected. `InputCEPCell` still opens the screen through `createIntent`, and the injector still sets `mPresenter` through the package-private field. The result forwarded in `onActivityResult` is untouched, and the presenter receives the same four arguments with the same meaning, only now guaranteed to belong together.

Back to the SP/RJ example under the new lines. Switching to RJ sets `mRequestedState` to "RJ", empties the city spinner and sets `mCitiesState` to null. A tap on send with a street returns after clearing the street error, and no search is made. Once RJ's cities arrive, the first one is selected and `mCitiesState` becomes "RJ", so the next tap sends "RJ" with that city. With no state switch at all, a search after SP's cities load sends "SP" exactly as today.

A test with a fake presenter that records calls should check the following. After selecting a second state and before calling `showCities`, a click on send with a street filled makes no `searchCep` call, and the city spinner has no selected item. After `showCities` delivers a list, the click sends the newly selected state with the first city of that list. An empty street still sets the street error whether or not cities are loaded. An empty city list still leads to no search.

@@ -23,6 +23,7 @@
 import com.norsania.norsania.ui.NaviBaseActivity;
 import com.norsania.norsania.ui.widget.actionbar.ActionBarType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +50,17 @@
 
     private CepFindBinding binding;
 
+    /**
+     * The state whose cities were asked for last. showCities answers for this state.
+     */
+    private String mRequestedState;
+
+    /**
+     * The state whose cities the city spinner holds, or null while they are loading. A search
+     * sends this state, so the state and the city always come from the same load.
+     */
+    private String mCitiesState;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchCEPActivity.class);
     }
@@ -68,7 +80,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner also reports its first selection after layout, so the cities of the
                 // first state load without a tap.
-                mPresenter.loadCities(STATES[position]);
+                mRequestedState = STATES[position];
+                // The previous state's cities no longer match, so they go before the new ones are
+                // asked for; until these arrive no city can be chosen.
+                clearCities();
+                mPresenter.loadCities(mRequestedState);
             }
 
             @Override
@@ -103,7 +119,8 @@
      * State, city and street are needed; the district narrows the search when given.
      */
     private void searchCep() {
-        // Null while the city spinner has no items, for example before any cities have loaded.
+        // Null while the city spinner has no items, for example while the cities of a newly
+        // picked state are still loading.
         Object city = binding.cidadeInput.inputSpinner.getSelectedItem();
         String address = binding.enderecoInput.getText().trim();
         // The street is checked first, so its error shows even when no city is chosen; a missing
@@ -114,13 +131,12 @@
         }
         // Clears an earlier street error once the street is filled.
         binding.enderecoInput.restore();
-        if (city == null) {
+        if (city == null || mCitiesState == null) {
             return;
         }
-        // The cast holds because the state spinner only holds STATES strings; the district may be
-        // an empty string.
-        mPresenter.searchCep((String) binding.estateInput.inputSpinner.getSelectedItem(), city.toString(), address,
-                binding.bairroInput.getText().trim());
+        // The state is the one the city list was loaded for, never a state picked since; the
+        // district may be an empty string.
+        mPresenter.searchCep(mCitiesState, city.toString(), address, binding.bairroInput.getText().trim());
     }
 
     @Override
@@ -128,6 +144,18 @@
         // Each call gets a new adapter, so the previous state's cities are replaced and none of
         // them stays selected.
         binding.cidadeInput.inputSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.cep_spinner_style_normal, cities));
+        // The cities answer the last state asked for, which the state spinner still shows.
+        mCitiesState = mRequestedState;
+    }
+
+    /**
+     * Empties the city spinner, so no city of another state stays selectable while the cities of
+     * the chosen state load.
+     */
+    private void clearCities() {
+        mCitiesState = null;
+        binding.cidadeInput.inputSpinner.setAdapter(
+                new ArrayAdapter<>(this, R.layout.cep_spinner_style_normal, new ArrayList<String>()));
     }
 
     @Override
